The coroutine helpers make several silent decisions that are hard to follow when something misbehaves. A coroutine launched without a dispatcher quietly moves to Dispatchers.Default. Timers quietly fall back to the main dispatcher. A timeout of zero or less returns null without running the block. A caller of awaitCancellation whose context has no job suspends forever without a trace. The thread context is quietly left unsaved when no undispatched coroutine is found. I want these paths reported through the standard JDK logger: quiet by default, detailed when enabled, and loud only for the hang. Results, exceptions and return values must stay exactly as they are.

This class holds the builders and shared helpers of the coroutine runtime: launch, awaitCancellation, runWithTimeout, the timer lookup delayOf and undispatchedCompletion. Each of them takes at least one branch the caller never learns about. Nothing in the class logs anything today. When a coroutine runs on the wrong thread, never finishes, or a withTimeout block yields null, the only way to find out which branch ran is a debugger.

The worst case is in awaitCancellation. On the first pass it sets label to 1 and wraps the frame in a ResumableContinuation. It registers a ResumeNode only when the context holds a CoroutineJob. When job is null it still returns COROUTINE_SUSPENDED, and nothing is registered that could ever resume the frame. The caller therefore hangs forever, and nothing is written down. That is a misuse, not a normal path, so it deserves a WARNING rather than a trace line. It stays on even when fine logging is off.

The other branches are normal, but they are worth a trace at FINE. In launch, when the combined context has no ContinuationInterceptor, Dispatchers.Default is added. Someone who expected the scope's own dispatcher would want to see that. delayOf falls back to MainDispatcherLoader.mainDispatcher whenever the interceptor is not a Delay. This matters because runWithTimeout schedules its timer through delayOf, and so does TimeoutCoroutine. In runWithTimeout, a timeMillis of zero or less returns null before the block is ever invoked. A timeout that fires also returns null. A TimeoutCancellationException that belongs to some other coroutine is rethrown. In undispatchedCompletion, a context carrying ThreadContextKey is expected to have an UndispatchedCoroutine somewhere up the caller frames. When the walk finds none, or the continuation is not a CoroutineStackFrame at all, null comes back and no thread context is saved.

I use java.util.logging. The project already depends on the JDK, and this class imports no logging library, so nothing new has to be pulled in. The logger is a private static final named after the class. That lets the runtime's traces be switched on by the class name alone. The package or the class name is the usual handle for that, and I state it in the class comment.

Speed matters here, because launch and delayOf run on every coroutine start and every timer. A private trace helper first checks LOG.isLoggable(Level.FINE) and returns at once when that is false. The cost when disabled is then a varargs array and the evaluation of its arguments. I call neither toString nor String.format on that path.

For the same reason, and for safety, I do not let the logger call toString on coroutines, continuations or blocks. Such objects can print state that takes a lock, or can call back into the job machinery. I add a describe helper that names an object by its class and identity hash, which is all one needs to match lines about the same coroutine. The trace helper applies describe to every argument except Numbers and CharSequences, which pass through as they are. Timeouts therefore show as values and objects show as identities. The WARNING in awaitCancellation goes straight through LOG.log, so it names the continuation with describe itself.

The patterns go through MessageFormat, so I keep apostrophes out of every message. In MessageFormat a single quote starts a literal section and would silently swallow the placeholders after it. Numbers are formatted by the locale. A timeout of 1500 ms would read as 1,500 ms under an English locale, which is harmless for a log line. One failure path needs the stack trace: the block throwing synchronously inside runWithTimeout. There I use the LOG.log overload that takes a Throwable, with the message built by concatenation. That overload does not format parameters. The concatenation sits inside an isLoggable guard, so it costs nothing when FINE is off.

The catch block in runWithTimeout needs care. The TimeoutCancellationException mostly arrives there through the resume path. SuspendContinuation re-enters with runWithTimeout(0L, null, this), so timeMillis is 0 at that point. A message that printed the timeout from inside the catch would report "0 ms" for a timeout that was really 50 ms. So the timed-out line names only the coroutine. The duration is logged once, at scheduling time, next to that same coroutine identity, and the two lines can be matched by it. The resume path itself gets a trace when label is not 0, before throwOnFailure.

In undispatchedCompletion I split the combined early return into two checks. One is whether ThreadContextKey is present. The other is whether the continuation is a CoroutineStackFrame. Only the case "marked but not a stack frame" is traced. An unmarked context is the common case and must stay silent. Both checks still return null exactly as before. The only difference is that context.get is now evaluated even for continuations that are not stack frames. That is a plain key lookup with no side effects. After the frame walk, an else branch traces the case where no UndispatchedCoroutine was found, and the method still returns the null frame.

Two examples show the change. First, a scope whose context has no dispatcher calls launch(scope, null, block, 3). Today the coroutine silently runs on Dispatchers.Default. With FINE enabled, the log now says that the scope had no dispatcher and Default was used. A second line names the coroutine, the block and the chosen interceptor. Second, runWithTimeout(0, block, cont). It returns null both before and after the change and never invokes the block. Now it also leaves a trace saying the timeout of 0 ms is not positive and the block was not run. A coroutine calling awaitCancellation with EmptyCoroutineContext still returns COROUTINE_SUSPENDED. It now also logs a WARNING saying it stays suspended forever.

I consider, and reject, folding the logging into the existing comments or adding a debug flag of this class's own. A flag would be one more setting to wire up. The JDK logger's levels already give the on/off switch and the routing to handlers. I also leave toResult and unboxState untouched. BaseCoroutine, CancellableContinuation, ScopeCoroutine and others call them on every completion. A trace there would drown everything else out, and they make no decision worth reporting.

No return value, exception or order of side effects changes. In delayOf, the fallback is read once into a local before it is returned. The ternary becomes an if with an early return, which gives the same result. Every call from the rest of the runtime and from the tests keeps its signature and its result. launch still returns the BaseCoroutine, awaitCancellation still throws only through throwOnFailure or KotlinNothingValueException, and runWithTimeout still returns null in the same two cases.

A test should attach a handler to the class's logger and set it to FINE. It should then check four things. launch on a scope without a dispatcher records the Default fallback. awaitCancellation without a job records exactly one WARNING and still reports suspension. runWithTimeout with 0 records the non-positive line and never invokes the block. A block that outlives a short timeout records the timed-out line and returns null. Another test should leave the logger at its default level and check that no FINE records appear and that results match the current behaviour.

@@ -15,10 +15,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Coroutine builders and the helpers the runtime shares.
+ * Coroutine builders and the helpers the runtime shares. Decisions the caller cannot see, such as
+ * dispatcher fallbacks, timeouts and unresumable waits, are traced to java.util.logging at FINE
+ * under this class's name; a wait that can never be resumed is reported at WARNING.
  */
 public abstract class CoroutineUtils {
+
+    private static final Logger LOG = Logger.getLogger(CoroutineUtils.class.getName());
+
+    /**
+     * Logs a trace at FINE. Nothing is formatted unless the level is enabled; arguments other than
+     * numbers and text are named by class and identity instead of their toString.
+     */
+    private static void trace(String pattern, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] named = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            named[i] = arg instanceof Number || arg instanceof CharSequence ? arg : describe(arg);
+        }
+        LOG.log(Level.FINE, pattern, named);
+    }
+
+    /**
+     * Names an object by class and identity without calling its toString, which for coroutines and
+     * continuations may be costly or reenter the job machinery.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     /**
      * A job's final state as a result: the failure, or the value.
@@ -42,7 +73,12 @@
      */
     public static Delay delayOf(CoroutineContext context) {
         Object interceptor = context.get(ContinuationInterceptor.Key);
-        return interceptor instanceof Delay ? (Delay) interceptor : MainDispatcherLoader.mainDispatcher;
+        if (interceptor instanceof Delay) {
+            return (Delay) interceptor;
+        }
+        Delay fallback = MainDispatcherLoader.mainDispatcher;
+        trace("delayOf: interceptor {0} is not a Delay, timing on the main dispatcher {1}", interceptor, fallback);
+        return fallback;
     }
 
     /**
@@ -55,9 +91,12 @@
         }
         CoroutineContext combined = scope.getContext().plus(context);
         if (combined.get(ContinuationInterceptor.Key) == null) {
+            trace("launch: no dispatcher in the context of scope {0}, using Dispatchers.Default", scope);
             combined = combined.plus(Dispatchers.Default);
         }
         BaseCoroutine coroutine = new BaseCoroutine(combined, true);
+        trace("launch: coroutine {0} starts block {1} on {2}", coroutine, block,
+                combined.get(ContinuationInterceptor.Key));
         Continuation start = IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, coroutine);
         CoroutineSupport.resumeCancellableWith(Unit.INSTANCE, IntrinsicsKt.intercepted(start));
         return coroutine;
@@ -80,10 +119,15 @@
             ResumableContinuation waiter = new ResumableContinuation(IntrinsicsKt.intercepted(frame));
             CoroutineJob job = (CoroutineJob) frame.getContext().get(CoroutineJob.Key);
             if (job != null) {
+                trace("awaitCancellation: {0} waits for the cancellation of job {1}", frame, job);
                 job.invokeOnCompletion(true, new ResumeNode(waiter, 1));
+            } else {
+                LOG.log(Level.WARNING, "awaitCancellation: the context of {0} has no job, so nothing can cancel it and it stays suspended forever",
+                        describe(continuation));
             }
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        trace("awaitCancellation: {0} resumed", frame);
         ResultKt.throwOnFailure(frame.result);
         throw new KotlinNothingValueException();
     }
@@ -103,11 +147,13 @@
         Object result = frame.result;
         try {
             if (frame.label != 0) {
+                trace("runWithTimeout: {0} resumed after its block suspended", frame);
                 ResultKt.throwOnFailure(result);
                 return result;
             }
             ResultKt.throwOnFailure(result);
             if (timeMillis <= 0L) {
+                trace("runWithTimeout: timeout of {0} ms is not positive, returning null without running {1}", timeMillis, block);
                 return null;
             }
             frame.delegate = new Ref.ObjectRef();
@@ -115,15 +161,20 @@
             TimeoutCoroutine coroutine = new TimeoutCoroutine(timeMillis, frame);
             frame.delegate.element = coroutine;
             DisposableHandle timer = delayOf(coroutine.context).scheduleTimeout(timeMillis, coroutine, coroutine.context);
+            trace("runWithTimeout: {0} runs {1} with a timeout of {2} ms", coroutine, block, timeMillis);
             coroutine.invokeOnCompletion(false, new ResumeNode(timer, 0));
             // The block starts here, undispatched; when it suspends, the coroutine resumes the frame.
             Object value;
             try {
                 value = block.invoke(coroutine, coroutine);
             } catch (Throwable failure) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "runWithTimeout: " + describe(coroutine) + " failed before suspending", failure);
+                }
                 value = new CompletedWithException(failure, false);
             }
             if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                trace("runWithTimeout: {0} suspended, the frame resumes when it completes", coroutine);
                 return value;
             }
             Object state = coroutine.makeCompleting(value);
@@ -131,8 +182,10 @@
             return unboxState(state);
         } catch (TimeoutCancellationException e) {
             if (frame.delegate != null && e.coroutine == frame.delegate.element) {
+                trace("runWithTimeout: {0} timed out, returning null", e.coroutine);
                 return null;
             }
+            trace("runWithTimeout: rethrowing the timeout of {0}, which is not the coroutine of {1}", e.coroutine, frame);
             throw e;
         }
     }
@@ -142,7 +195,11 @@
      * marked for one, and saves the thread context there to be restored on its resume.
      */
     public static UndispatchedCoroutine undispatchedCompletion(Continuation continuation, CoroutineContext context, Object oldValue) {
-        if (!(continuation instanceof CoroutineStackFrame) || context.get(ThreadContextKey.INSTANCE) == null) {
+        boolean marked = context.get(ThreadContextKey.INSTANCE) != null;
+        if (!(continuation instanceof CoroutineStackFrame) || !marked) {
+            if (marked) {
+                trace("undispatchedCompletion: context is marked but {0} is not a stack frame, nothing is saved", continuation);
+            }
             return null;
         }
         CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
@@ -151,6 +208,8 @@
         }
         if (frame != null) {
             ((UndispatchedCoroutine) frame).saveThreadContext(context, oldValue);
+        } else {
+            trace("undispatchedCompletion: context is marked but no UndispatchedCoroutine completes {0}, nothing is saved", continuation);
         }
         return (UndispatchedCoroutine) frame;
     }
